A vendor error that carries no vendor details still reports them. Its suffix reads " Vendor: . Device: . Code: -1.", which shows users blank names and a device code that no device returned. An error with only some details has the same gaps.

The suffix for a vendor error should mention only the vendor, device and device code that were actually specified, and be empty when none were. A device code of -1, or a null or empty name, counts as not specified. Suffixes for fully specified vendor errors, for extra codes and for all other errors must stay exactly as they are.

The suffix logic has three outcomes. If extraCode is anything other than -1, the suffix is a space followed by that number. Otherwise, if the code is VENDOR_ERROR, it is one fixed sentence pattern holding the vendor name, the product name and the device code. Everything else gives an empty string. The weak spot is the middle case, because it looks only at the code and never asks whether there is anything to report.

The field comment says that -1 marks "not set" for both deviceCode and extraCode, and that getSuffix relies on this to decide what to produce. That holds for extraCode only. The deviceCode marker is never tested; it is pasted into the text as if a device had returned it. The names have the same problem, since their defaults are empty strings and the pattern puts its labels around them regardless.

The simplest way in is the constructor that takes just a code. It leaves every other field at its default, so new DeviceException(101) passes the extraCode test, matches VENDOR_ERROR and yields " Vendor: . Device: . Code: -1.". The two-argument form with an extra code of -1 lands in the same place. This text travels: ApplicationException appends getSuffix() to the message it takes from its resource bundle, and DeviceSignatureAdapter passes getSuffix() straight into a CryptoException. A blank vendor and an invented code are worse than nothing there, because someone may go and look up error -1 in a vendor manual.

I considered treating the three details as one unit and printing the sentence only when deviceCode is set. That fixes the bare constructor, but it throws away good information: an error built with a known vendor and device but a code of -1 would lose both names. It would also still print an empty label when the code is known and a name is not. Deciding each part separately covers every combination and needs no rule about which detail matters most.

Another option is to record in boolean fields whether each detail was passed in. That would tell a deliberate -1 apart from the default, but the class is serializable with a fixed serialVersionUID, and I don't want to add instance state to it for a formatting question. The existing convention already gives -1 a meaning, so I will follow it and give the value one private constant name, used both for the field defaults and for the comparisons. A static constant leaves the serialized fields alone.

The consequence is that a caller who passes -1 as a real device code together with names no longer sees "Code: -1." in the suffix. I accept that, because the class itself defines -1 as "not set", and I will state it in the constructor's parameter description so that nobody is surprised. Zero and negative codes other than -1 are still printed, since only the marker is special.

For the names, empty means unknown, matching the field defaults. The four-argument constructor stores whatever it is given, so a null name is possible and today comes out as the word "null" in the sentence. That is the same fault in another form, so the suffix will treat null like an empty name. I will leave the stored value alone: this is about what the suffix reports, and changing the fields themselves would be a separate decision.

Two examples show the difference. For new DeviceException(101, 5, "V", "") the present result is " Vendor: V. Device: . Code: 5."; afterwards it is " Vendor: V. Code: 5.". For new DeviceException(101, 5, "V", "T1") both versions give " Vendor: V. Device: T1. Code: 5.", because each part carries its own leading space and closing full stop, and the parts keep their order. That matters, since the text ends up in messages that people may already recognise.

The precedence stays as it is. A set extraCode still wins, so new DeviceException(0, 6) gives " 6", and a code other than VENDOR_ERROR without an extra code still gives an empty suffix. Several comments need to follow the behaviour: the one on the fields, the one on VENDOR_ERROR, the one in the single-argument constructor, and the descriptions of the four-argument constructor and of getSuffix. With the vendor text moved into a small private method, the precedence in getSuffix remains easy to read.

A test should pin the bare vendor error to an empty suffix, the fully specified one to its exact current text, and each detail missing on its own, including a null name and a device code of -1 next to valid names. It should also keep a device code of 0 visible and check the extra code case. Code that uses the suffix as a whole message, as DeviceSignatureAdapter does, now gets an empty string for a vendor error without details; it already gets one for other errors without an extra code, so this is probably harmless.

@@ -8,13 +8,16 @@
     
     private int code;
     /**
-     * The value -1 marks "not set" for both deviceCode and extraCode. getSuffix relies on this to
-     * decide which suffix to produce.
-     */
-    private int deviceCode = -1;
+     * Marks "not set" for both deviceCode and extraCode. getSuffix relies on this to decide which
+     * suffix to produce and whether the vendor suffix mentions the device code.
+     */
+    private static final int NOT_SET = -1;
+    private int deviceCode = NOT_SET;
+    /** Empty if the vendor is not known. getSuffix leaves it out then. */
     private String vendorName = "";
+    /** Empty if the device is not known. getSuffix leaves it out then. */
     private String productName = "";
-    private int extraCode = -1;
+    private int extraCode = NOT_SET;
     
     /** Message key of the error title */
     public final static int APP_ERROR_TITLE = 100;
@@ -47,7 +50,10 @@
     /** Too many keys generated on device */
     public final static int APP_ERROR_TOO_MANY_KEYS_GENERATED = 13;
     
-    /** API-specific exception */
+    /**
+     * API-specific exception. The vendor, the device and the device code are optional,
+     * {@link #getSuffix() getSuffix()} mentions only those that were specified.
+     */
     public final static int VENDOR_ERROR = 101;
 
     /**
@@ -57,7 +63,8 @@
      */
     public DeviceException (int code) {
         // Only the code is set here. The other fields keep their defaults: -1 for the numeric
-        // fields and empty strings for the names.
+        // fields and empty strings for the names. getSuffix takes these defaults as not specified,
+        // so the suffix is empty even for VENDOR_ERROR.
         this.code = code;
     }
 
@@ -77,9 +84,9 @@
      * and productName
      *
      * @param code Code of the exception
-     * @param deviceCode Code of the exception on the device side
-     * @param vendorName Name of the API Token implementation vendor
-     * @param productName Name of the device that caused the exception
+     * @param deviceCode Code of the exception on the device side, -1 if there is none
+     * @param vendorName Name of the API Token implementation vendor, empty if not known
+     * @param productName Name of the device that caused the exception, empty if not known
      */
     public DeviceException (int code, int deviceCode, String vendorName, String productName) {
         this.code = code;
@@ -159,17 +166,43 @@
     /**
      * Gets the suffix for the exception message
      *
-     * @return suffix for the exception message
+     * @return suffix for the exception message, empty if there is nothing to add
      */
     public String getSuffix () {
         // Precedence: a set extraCode wins, producing for example " 6" for MIN_PIN_LEN 6.
-        // Otherwise VENDOR_ERROR adds the vendor, device and device code. Any other case gives an
-        // empty suffix.
+        // Otherwise VENDOR_ERROR adds those of the vendor, device and device code that were
+        // specified. Any other case gives an empty suffix.
         String suffix = "";
-        if (extraCode != -1)
+        if (extraCode != NOT_SET)
             suffix = " " + extraCode;
         else if (code == VENDOR_ERROR)
-            suffix = " Vendor: " + vendorName + ". Device: " + productName + ". Code: " + deviceCode + ".";
+            suffix = getVendorSuffix();
         return suffix;
     }
+
+    /**
+     * Builds the suffix for VENDOR_ERROR from the details that were specified
+     *
+     * @return vendor, device and device code as far as specified, otherwise ""
+     */
+    private String getVendorSuffix () {
+        String suffix = "";
+        if (isSpecified(vendorName))
+            suffix += " Vendor: " + vendorName + ".";
+        if (isSpecified(productName))
+            suffix += " Device: " + productName + ".";
+        if (deviceCode != NOT_SET)
+            suffix += " Code: " + deviceCode + ".";
+        return suffix;
+    }
+
+    /**
+     * Determines whether a vendor or device name was specified
+     *
+     * @param name name to check
+     * @return true if name is neither null nor empty
+     */
+    private static boolean isSpecified (String name) {
+        return (name != null && name.length() > 0);
+    }
 }
